The city picker gives no visual hint of which city the user currently has. Every child row is drawn the same, so after choosing a city and reopening the list, the user has to scan for it again. The adapter should be able to mark one city as the chosen one and draw that row's name in a colour the caller supplies, while all other rows keep their layout's look. The mark should be removable, and should not survive a new city list being set. Otherwise it would point at the wrong city.

Today `getChildView` inflates `R.layout.adp_change_city`, keeps the name `TextView` as the tag, and on every call only sets its text. Nothing else about the row depends on the data. The adapter does keep `selectedChildPositions`, filled through `setSelectedChild`, but that is the tree view's per-group bookkeeping. It holds one entry per group, it defaults to 0 for groups never touched, and by its own comment it keeps stale positions across `setCityGroups`. None of that fits "the one city the user picked", so I don't want to drive a highlight from it.

What is missing is a single chosen position, group plus child, and a way for the caller to say which colour marks it. The caller already knows both positions at the moment it calls `setSelectedChild` and `chooseCity`. So a method taking the group position, the child position and a text colour is the natural entry point. A second method clears the mark. Both call `notifyDataSetChanged` so visible rows are redrawn at once.

I'm taking the colour as an argument rather than reading a resource or hard-coding one. The adapter only uses `color_666666` and `color_e5e5e5` for the group band, and neither says "chosen". Letting the caller choose keeps the adapter free of a guess about the app's accent colour. Until someone calls the new method, nothing looks different: the chosen positions start at -1, and no child row has position -1, so no row matches.

The subtle part is recycling. Once a row has been painted in the highlight colour, that same view can come back through `convertView` for a different city. So the colour has to be set on every call, not just when a row matches. For the non-matching case I need the colour the layout itself declares. I capture `textView.getTextColors()` as a `ColorStateList` the first time a row is inflated, before anything has touched it, and restore that list on every non-matching row. Restoring the full state list rather than a single int keeps any pressed or disabled colours the layout may define. This needs the `android.content.res.ColorStateList` import.

The second edge case is data replacement. Positions in the chosen mark refer to the list that was current when it was set. After `setCityGroups` swaps in a new list, group 1, child 2 may be a different city or may not exist. So `setCityGroups` resets both chosen positions to -1. It does this only after the null check, so the existing "a null list is ignored" behaviour still leaves the mark in place along with the old list. I'm not touching `selectedChildPositions` or its comment; it stays as stale as before, and the tree view relies on it as it is. The new field comment states the difference so nobody assumes the two behave alike.

An example: with the mark set to group 1, child 2 and a red colour, the row for group 1, child 2 gets the red text. The row for group 2, child 2 is recycled from that red view, and today it would simply keep whatever colour the view already had. With the change it gets the captured layout colours back. After `clearChosenCity`, or after a fresh `setCityGroups`, the positions are -1 again and every row shows the layout colours. With the mark never set, the output is identical to today's.

Nothing a current caller passes changes meaning. `getChild`, `setSelectedChild`, `createGroupTextView` and the constructor keep their signatures and results. The new calls are opt-in, so the fragment can adopt the highlight by adding a `setChosenCity` call next to its existing `setSelectedChild`. Group rows and the pinned header are left alone, since the mark concerns a city, not a letter group.

A test should pin four things. A matching row gets the chosen colour, and a non-matching row has the captured layout colours. A view recycled from the chosen row into another position loses the highlight. Setting a new non-null list clears the mark, while passing null does not. Clearing the mark restores every row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
      * leaves it untouched, so entries keep pointing at positions in the earlier list.
      */
     private HashMap<Integer, Integer> selectedChildPositions;
+    /**
+     * Group and child position of the city marked by setChosenCity, or -1 when no city is marked.
+     * Unlike selectedChildPositions, these are reset whenever setCityGroups swaps in a new list.
+     */
+    private int chosenGroupPosition = -1;
+    private int chosenChildPosition = -1;
+    private int chosenTextColor;
+    /** Text colours the child layout declares, captured from the first inflated row. */
+    private ColorStateList defaultChildTextColors;
 
     @SuppressLint("UseSparseArrays")
     public CityExpandableAdapter(Context context, List<CityEntity.CityGroup> cityGroups, IphoneTreeView treeView) {
@@ -51,6 +61,25 @@
             return;
         }
         this.cityGroups = cityGroups;
+        chosenGroupPosition = -1;
+        chosenChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one city as chosen so its row is drawn in textColor; every other child row keeps the
+     * colours from its layout. Positions refer to the current list.
+     */
+    public void setChosenCity(int groupPosition, int childPosition, int textColor) {
+        chosenGroupPosition = groupPosition;
+        chosenChildPosition = childPosition;
+        chosenTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearChosenCity() {
+        chosenGroupPosition = -1;
+        chosenChildPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -144,10 +173,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_change_city, null);
             textView = (TextView) convertView.findViewById(R.id.item_changecity_name);
             convertView.setTag(textView);
+            if (defaultChildTextColors == null) {
+                defaultChildTextColors = textView.getTextColors();
+            }
         } else {
             textView = (TextView) convertView.getTag();
         }
         textView.setText(cityGroups != null && cityGroups.size() > groupPosition && cityGroups.get(groupPosition).getCitys() != null && cityGroups.get(groupPosition).getCitys().size() > childPosition && cityGroups.get(groupPosition).getCitys().get(childPosition) != null && cityGroups.get(groupPosition).getCitys().get(childPosition).getName() != null ? cityGroups.get(groupPosition).getCitys().get(childPosition).getName() : "");
+        // A recycled row may have shown the chosen city before, so the colour is set on every call.
+        if (groupPosition == chosenGroupPosition && childPosition == chosenChildPosition) {
+            textView.setTextColor(chosenTextColor);
+        } else if (defaultChildTextColors != null) {
+            textView.setTextColor(defaultChildTextColors);
+        }
 
 
         return convertView;
